In the labelled row, a long value does not stay in its place. It runs on beneath the button at the right edge, and its vertical position depends on how wide the text is, so the longer the value, the higher it is drawn, until it leaves the row. Keep the value between the icon and the button and centred vertically whatever its length. A value too wide for one line should continue on further lines as far as the row's height allows, and end in three dots if text is still left over. Values that fit keep their horizontal position and font.

The row draws its value with a single `drawString` call at `iconX + totalWidth + 2.0`. Nothing there compares the width of the string with the space that is left, and the button is placed afterwards at the right edge minus 7.5 and 8.0. The text and the button therefore know nothing about each other, and a value that is wide enough simply continues into the button's area and past it.

The vertical position has a second fault that makes the first one worse. `textY` is the middle of the row minus half of `textWidth`, and `textWidth` is what `getStringWidth` returns for the whole value. Half a width is the wrong quantity to subtract on the vertical axis. Two values in the same font end up at different heights only because one has more letters.

Some numbers make this concrete. Take a row at vertical origin 0 with a height of 20, where the text starts at 15.2 and the button sits at 104.5. A value 30 wide gets a `textY` of 10 − 15 = −5, already above the row. A value 130 wide gets 10 − 65 = −55, and its right end is at 145.2, well beyond the button.

Both faults have to be settled together. If I only cut the string to the free width, the survivor would still be lifted by half of that width. If I only corrected the height, the long value would sit neatly in the middle of the row and still run through the button.

For the vertical part I need a line height. The only font calls in these lines are `getStringWidth` and `drawString`, and I do not want to rely on a metric method that I have not confirmed exists. The width of a capital M is close to the size of most fonts, so I use it as the height of a line. It is an approximation, but it is the same for every value, which is exactly the property the present formula lacks. Should the font class turn out to offer a true height, only that one measurement has to change.

For the horizontal part the free width is the button's x minus a gap of 2.0 minus the start of the text. I use the same 2.0 that already separates icon and text. The button's x therefore has to be known before the text is drawn, so I compute it once near the top of `render` with the same expression and hand the same value to `setX`. That way the limit for the text and the real position of the button cannot drift apart. I assume the button extends to the right from its x, which is probably so given how it is placed, but it deserves a look on screen.

I considered stepping the font size down until the value fits. That would make neighbouring rows look uneven, long values would become unreadable anyway, and I would have to trust that `getFont` copes well with sizes this row does not ask for today. Cutting the value straight away is simpler, but it throws information away while a tall row still has room. Wrapping first and shortening last keeps the most text at the existing 0.9 font.

The number of lines follows from the row. The first line needs one line height, and each further one needs 1.2 line heights, so that lines do not touch. With a measured line height of 7 and a row of 20, 13 units remain after the first line and one step is 8.4, which gives two lines. The block is then 15.4 high and starts at 2.3, with the second line at 10.7. A row lower than one line still gets one line, because an overlapping line is better than an empty row.

Going back to the example, the free width is 104.5 − 2 − 15.2 = 87.3. The value 30 wide fits, stays one untouched line at x 15.2, and moves from −5 to 10 − 3.5 = 6.5. The value 130 wide does not fit, so it breaks at the last space that lets the first line stay within 87.3. If the remainder fits as well, it is drawn whole on the second line, and otherwise it is shortened with dots.

Breaking has a few corners. A space directly after the longest fitting prefix is a perfectly good break, so the search for a space starts at that index and not before it. A single word wider than the row has no space to use and is cut at the last character that fits. The cut must not fall between the two halves of a surrogate pair, so the length is reduced by one in that case. Spaces around a break are trimmed, which also guarantees that every line begins with a visible character and that each pass consumes some text, so the loop ends. A value that fits is never trimmed.

Very narrow rows need a defined result too. If not even the dots fit, the shortening yields an empty string and no line is added. A row with no free width at all then shows only the icon and the button, where today the text would be painted without regard to the button. I write the mark as three plain dots rather than the single ellipsis character, because a game or user interface font may well lack that glyph.

Finding the longest prefix means measuring several substrings. I use a binary search over the length, which assumes that a longer prefix is not narrower, and that holds for ordinary text. Since `render` probably runs every frame, I keep the resulting lines together with the width, height and line height they were made for, and lay the value out again as soon as any of the three differs. `initialize` drops the stored lines, so a row that is set up again measures its text afresh.

The constructors and `setEnabled` need no change. `Callback2` builds this row through the three-argument constructor and `ToggleWidget2` extends the class, so I keep everything new private and leave every existing signature alone. The visible difference for them is the corrected height of the text and the treatment of values that are too wide. The button keeps its x, because the expression is the same, and the text is still drawn before the icon texture.

A test should use a font stub with a fixed width per character and record the `drawString` calls. It should pin that two short values of different length are drawn at the same y, that no recorded line ends beyond the button's x minus 2.0, that a value which just equals the free width stays a single line, that a long word without spaces is split, and that the last line ends in dots only when text was really left out. One more case should change the bounds between two renders and check that the lines follow the new width.

@@ -6,6 +6,9 @@
  * indexed by the top bits of a long key: decodeIndex fills in definitions, loadClass, resolveField
  * and resolveMethod cache reflection objects built from them, and createHandle and bootstrapInvoke
  * turn those into handles that retarget a MutableCallSite after its first call.
+ *
+ * The value is kept between the icon and the button: drawValue centres it vertically, wraps it onto
+ * as many lines as the row is tall enough for, and ends the last one in dots if text is left over.
  */
 package app.linkage;
 
@@ -18,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LabeledBar extends ChildWidget {
@@ -26,6 +31,18 @@
    private boolean enabled;
    private double scale;
    private Button bar;
+   /**
+    * Lines the value was last broken into, or null before the first render and after initialize.
+    */
+   private ValueLayout valueLayout;
+   // Free space on both sides of the value text, towards the icon and towards the button.
+   private static final double TEXT_GAP = 2.0;
+   // Distance from the top of one line to the top of the next, as a multiple of the line height.
+   private static final double LINE_SPACING = 1.2;
+   // The width of this letter is close to the font size and serves as the height of a line.
+   private static final String LINE_SAMPLE = "M";
+   // Plain dots, since a font may have no glyph for the single ellipsis character.
+   private static final String ELLIPSIS = "...";
    /**
     * One slot per key index, holding either a String, which marks the slot as not yet resolved, or
     * the cached Class, Field or Method once a resolver has replaced it.
@@ -65,6 +82,8 @@
 
    @Override
    public void initialize() {
+      // A row that is set up again measures its text afresh.
+      this.valueLayout = null;
    }
 
    // Entry layout: owner class, field name and field type, separated by '\b'.
@@ -204,8 +223,9 @@
       // The icon is a square of side size; with scale 1.0 that is 8 × 1.0 × 0.9 = 7.2.
       float size = 8.0F * (float)this.scale * 0.9F;
       Color color = Palette2.textColor;
-      double textWidth = fontRenderer2.getStringWidth(this.value);
-      double textY = this.getRpm() + this.getBoundsHeight() / 2.0 - textWidth / 2.0;
+      // The button sits 15.5 units (7.5 + 8.0) in from the right edge; the value text has to end
+      // before it.
+      double barX = this.getGear() + this.getBoundsWidth() - 7.5 - 8.0;
       // Centres the icon vertically: with a bounds height of 20 and size 7.2 its top is 6.4 below
       // getRpm().
       double iconY = this.getRpm() + this.getBoundsHeight() / 2.0 - (double)(size / 2.0F);
@@ -215,13 +235,13 @@
       // 9.2 to the right of iconX.
       double ratio = (double)size / (TextureRenderer.getTextureHeight(this.label16) * this.scale);
       double totalWidth = 32.0 * ratio;
-      fontRenderer2.drawString(this.value, iconX + totalWidth + 2.0, textY, color);
+      double textX = iconX + totalWidth + TEXT_GAP;
+      this.drawValue(fontRenderer2, color, textX, barX - TEXT_GAP - textX);
       TextureRenderer.drawTextureScaled(color, (float)iconX, (float)iconY, this.label16, size, size, false);
       // Passes null while the entity is unlocked, so lockedColor applies only to locked entities.
       this.bar.setColor(this.getEntity().isLocked() ? Palette2.lockedColor : null);
-      // Places the button 15.5 units (7.5 + 8.0) in from the right edge, spanning the full bounds
-      // height.
-      this.bar.setX(this.getGear() + this.getBoundsWidth() - 7.5 - 8.0);
+      // The button spans the full bounds height.
+      this.bar.setX(barX);
       this.bar.setY(this.getRpm());
       this.bar.setHeight(this.getBoundsHeight());
       // Both calls pass the same long key with different int values; each goes through its own
@@ -231,6 +251,57 @@
 
    @Override
    public void update() {
+   }
+
+   /**
+    * Draws the value from textX on, within the given width, with its lines centred vertically as
+    * one block.
+    */
+   private void drawValue(FontRenderer2 font, Color color, double textX, double width) {
+      double lineHeight = font.getStringWidth(LINE_SAMPLE);
+      double height = this.getBoundsHeight();
+      // Breaking a long value measures many substrings, so the lines are kept until the space or
+      // the font size differs.
+      if (this.valueLayout == null || !this.valueLayout.matches(width, height, lineHeight)) {
+         this.valueLayout = this.layoutValue(font, width, height, lineHeight);
+      }
+
+      List<String> lines = this.valueLayout.lines;
+      double lineStep = lineHeight * LINE_SPACING;
+      double blockHeight = lineHeight + lineStep * (lines.size() - 1);
+      double lineY = this.getRpm() + height / 2.0 - blockHeight / 2.0;
+
+      for(int i = 0; i < lines.size(); ++i) {
+         font.drawString(lines.get(i), textX, lineY, color);
+         lineY += lineStep;
+      }
+   }
+
+   /**
+    * Keeps a value that fits as a single untouched line and wraps any other.
+    */
+   private ValueLayout layoutValue(FontRenderer2 font, double width, double height, double lineHeight) {
+      List<String> lines;
+      if (font.getStringWidth(this.value) <= width) {
+         lines = new ArrayList<>();
+         lines.add(this.value);
+      } else {
+         lines = wrapText(font, this.value, width, countLines(height, lineHeight));
+      }
+
+      return new ValueLayout(width, height, lineHeight, lines);
+   }
+
+   /**
+    * Number of lines the given height has room for, never less than one. With a height of 20 and a
+    * line height of 7 the second line needs 8.4 of the remaining 13, so the result is 2.
+    */
+   private static int countLines(double height, double lineHeight) {
+      if (lineHeight <= 0.0 || height <= lineHeight) {
+         return 1;
+      }
+
+      return 1 + (int)((height - lineHeight) / (lineHeight * LINE_SPACING));
    }
 
    // Entry layout: owner class, method name, parameter types and finally the return type, separated by '\b'.
@@ -621,6 +692,95 @@
    public void dispose() {
    }
 
+   /**
+    * Breaks text into at most maxLines lines no wider than width, shortening the last one if text
+    * is left over. The result is empty when the width has no room for anything.
+    */
+   private static List<String> wrapText(FontRenderer2 font, String text, double width, int maxLines) {
+      List<String> lines = new ArrayList<>();
+      String rest = text.trim();
+
+      while (!rest.isEmpty()) {
+         if (font.getStringWidth(rest) <= width) {
+            lines.add(rest);
+            break;
+         }
+
+         if (lines.size() == maxLines - 1) {
+            String last = shorten(font, rest, width);
+            if (!last.isEmpty()) {
+               lines.add(last);
+            }
+
+            break;
+         }
+
+         int end = findBreak(font, rest, width);
+         if (end == 0) {
+            // Not even one character fits, so further lines would not help.
+            break;
+         }
+
+         // rest starts with a visible character, so the line is never empty and each pass
+         // consumes some text.
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+
+      return lines;
+   }
+
+   /**
+    * Index at which a text too wide for one line is broken: the last space that keeps the line
+    * within width, or the last character that fits when the first word alone is too wide.
+    */
+   private static int findBreak(FontRenderer2 font, String text, double width) {
+      int fit = fittingLength(font, text, "", width);
+      // The search includes index fit itself, since a space right after the fitting part is a
+      // break that costs no width.
+      int space = text.lastIndexOf(' ', fit);
+      return space > 0 ? space : fit;
+   }
+
+   /**
+    * Cuts text so that it fits together with the dots; gives only the dots when no character fits
+    * beside them, and an empty string when they are too wide themselves.
+    */
+   private static String shorten(FontRenderer2 font, String text, double width) {
+      int fit = fittingLength(font, text, ELLIPSIS, width);
+      if (fit == 0) {
+         return font.getStringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+      }
+
+      return text.substring(0, fit).trim() + ELLIPSIS;
+   }
+
+   /**
+    * Length of the longest prefix of text that, followed by suffix, is no wider than width, or 0
+    * when there is none.
+    */
+   private static int fittingLength(FontRenderer2 font, String text, String suffix, double width) {
+      int low = 0;
+      int high = text.length();
+
+      // Binary search, relying on a longer prefix never being narrower than a shorter one.
+      while (low < high) {
+         int middle = (low + high + 1) / 2;
+         if (font.getStringWidth(text.substring(0, middle) + suffix) <= width) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      // Steps back by one rather than cutting a surrogate pair in half.
+      if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+         --low;
+      }
+
+      return low;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       // The unchecked cast to T lets any Throwable, checked or not, leave without a throws clause;
       // the return type lets callers write throw rethrow(t).
@@ -731,6 +891,26 @@
       return MethodType.methodType(Object.class, parameters);
    }
 
+   // The lines of a value together with the measurements they were broken for.
+   private static final class ValueLayout {
+      final double width;
+      final double height;
+      final double lineHeight;
+      final List<String> lines;
+
+      ValueLayout(double width, double height, double lineHeight, List<String> lines) {
+         this.width = width;
+         this.height = height;
+         this.lineHeight = lineHeight;
+         this.lines = lines;
+      }
+
+      boolean matches(double width, double height, double lineHeight) {
+         // Exact comparison is intended: any difference only means breaking the value again.
+         return this.width == width && this.height == height && this.lineHeight == lineHeight;
+      }
+   }
+
    // Lazily linked call sites and handles, kept per cell together with any linkage failure.
    private static final class CallLinkage {
       /**
